The file chooser can only pick a directory by being handed an existing directory: it opens in that directory's parent with it preselected. There is no way to open the dialog inside a given directory, to offer an optional preselection there, or to open it with nothing preselected, and passing null fails outright. Callers that remember a last-used folder and sometimes a last-picked subfolder need all of these. A default that is not a usable directory in the starting folder should be ignored rather than shown. Existing one-argument calls must behave exactly as today.

Today directory selection has a single entry point, `selectDirectory(File initialDir)`. It switches the shared `JFileChooser` to `DIRECTORIES_ONLY`, turns multi-selection off, sets the current directory to `initialDir.getParentFile()`, selects `initialDir`, sets the dialog type to open and shows the dialog with `showDialog()`. The comment there states the contract: `initialDir` must not be null, and the chooser opens one level up so the directory appears as an entry and can be preselected.

That contract is the gap. The caller decides what is selected and, through it, where the dialog opens. A caller that wants to open inside a folder has to pick some child of it. A caller that wants to open inside a folder with nothing selected cannot do it at all. `initialDir` is also selected as given, without checking that it exists, and null throws a `NullPointerException` on `getParentFile()`. The file side already has the missing shape: `selectFile(File startingDirectory, File defaultSelection, boolean substitute)` takes a starting directory and an optional default, and uses the default only if it exists and the chooser accepts it. Directory selection should work the same way.

So I add a two-argument `selectDirectory(File startingDirectory, File defaultSelection)`. The program's tests already call it in that form: once with a directory and a child named "alpha", once with the same directory and null. They also keep calling the one-argument form with a child of the test directory, so that form must not change.

Keeping it unchanged rules out the obvious shortcut of turning the one-argument method into a call to the new one. The new method validates its default, while the old one selects `initialDir` even when it does not exist. Routing the old call through the validation would drop selections callers get today, for example when they name a directory the user is about to create. What the two methods really share is the setup of the chooser: selection mode, multi-selection, current directory and dialog type. I move that into a private `initializeDirectoryChooser(File currentDirectory)`, placed after `initializeFileChooser` and named to match it. Each public method then does its own selection and shows the dialog.

In the one-argument method only the order changes: `setDialogType` now runs before `setSelectedFile` instead of after. Setting the dialog type does not touch the selection or the current directory, so the chooser ends in the same state. The method still calls `showDialog()` and still reads the result from `fileChooser.getSelectedFile()`.

The new method first calls the helper with `startingDirectory`. A null starting directory goes straight to `JFileChooser.setCurrentDirectory`, which opens the chooser's default directory instead of failing, so null is allowed for the starting directory too.

The default is then taken only when all of these hold. It is non-null. `isDirectory()` is true, which also means it exists. `startingDirectory` is non-null and equals the default's parent. And `fileChooser.accept` accepts it. The parent check mirrors how `selectFile(File, boolean)` drops a previous selection that does not lie in the starting directory. It also matters here: `JFileChooser.setSelectedFile` moves the view to a selected file's parent when that parent is not the current directory, so accepting a default from elsewhere would quietly override the requested starting directory. Writing the check as `startingDirectory.equals(defaultSelection.getParentFile())` with a null guard on `startingDirectory` also covers a root default, whose parent is null.

The accept check runs after the helper has set `DIRECTORIES_ONLY`, just as `selectFile` checks acceptance after `initializeFileChooser`. It decides whether the directory would show up at all under the current filter. If the caller has installed filters with `setFileFilter`, the default survives only if the current filter accepts directories, which the filters probably do so that navigation works.

When the default passes, it goes into the chooser and into the `selectedFile` field, as `selectFile` does with its default. Otherwise both are set to null, which also clears a directory left selected by an earlier dialog. Switching to `DIRECTORIES_ONLY` before changing directory matters for that. The directory-change listener clears the selection only in `FILES_ONLY` mode, so the old selection survives `setCurrentDirectory` and has to be cleared explicitly here.

The ok button needs an explicit `setOkButtonEnabled()` afterwards. The selection listener recomputes it only when a property change fires, and `setSelectedFile(null)` on a chooser whose selection is already null fires nothing. The button could then keep whatever state the last dialog left, for example enabled from an earlier directory pick. `selectFile` with a default makes the same explicit call for the same reason. The shared `setOkButtonEnabled()` already handles directories: with no own filters it enables for any non-null selection outside `FILES_ONLY`, and with filters one of them must accept the selection.

For display I stay with `showDialog()`, as the one-argument method uses it, not `showDialogNoGuiUpdate()`. The `selectFile` methods call `updateGui` inside `initializeFileChooser` and so skip the second update, and directory selection never did that. `selectFiles` also computes its ok state before calling `showDialog()`, which suggests `showDialog()` does not reset the button.

Two examples, with a directory "dir" holding a subdirectory "alpha" and no own filters. Today the only option is `selectDirectory(new File(dir, "alpha"))`: it opens in dir with alpha selected and ok enabled. `selectDirectory(dir, new File(dir, "alpha"))` gives the same picture: alpha is an existing directory whose parent equals dir, `accept` passes in `DIRECTORIES_ONLY`, it is selected, and `setOkButtonEnabled()` sees a non-null selection outside `FILES_ONLY` and enables ok. `selectDirectory(dir, null)` has no equivalent today. It opens in dir with no selection and ok disabled, so the dialog returns null unless the user picks a directory. `selectDirectory(dir, new File(dir, "missing"))` fails `isDirectory()` and behaves like the null case. So does `selectDirectory(dir, new File(other, "alpha"))`, because the parent differs.

Tests should cover these cases. A default directly inside the starting directory comes back when the dialog is confirmed unchanged. A null default leaves ok disabled and returns nothing on cancel. A non-existent or foreign default is not preselected, and the view stays in the starting directory. A null starting directory opens without an exception. Calling the two-argument form with a null default right after a one-argument pick must not leave the earlier directory selected. The existing one-argument cases, including the one with "gamma", should pass as they do now.

Outside the methods I extend the class comment to say that directories can be chosen with or without a preselection. The comment in `initializeFileChooser` about `selectDirectory` switching the chooser to `DIRECTORIES_ONLY` stays true for both overloads through the shared helper. The comment in the one-argument method gains a sentence saying that `initialDir` is taken as given, so the difference from the new method is documented where a reader looks.

@@ -21,6 +21,9 @@
  * The control buttons of the embedded chooser are hidden; the dialog's own
  * ok and cancel buttons are used instead, and the ok button is only enabled
  * while the current selection is acceptable.
+ * <p>
+ * Directories can be selected as well, either with a given directory
+ * preselected or starting in a directory without any preselection.
  */
 public class E2EFileChooser extends ModalDialog {
 
@@ -172,6 +175,21 @@
   }
 
   /**
+   * Initialize the file chooser for selecting a single directory.
+   *
+   * @param currentDirectory directory shown when the dialog opens, {@code null} for the default
+   *                         directory of the chooser.
+   */
+  private void initializeDirectoryChooser(File currentDirectory) {
+    // The mode is switched before the directory changes, so the directory listener does not clear
+    // the selection; callers set the selection themselves afterwards.
+    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    fileChooser.setMultiSelectionEnabled(false);
+    fileChooser.setCurrentDirectory(currentDirectory);
+    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+  }
+
+  /**
    * Shows a file open dialog.
    *
    * @param startingDirectory where the dialog starts.
@@ -209,21 +227,55 @@
   }
 
   /**
-   * Shows a dialog to select a directory.
+   * Shows a dialog to select a directory. The dialog opens in the parent of
+   * {@code initialDir} with {@code initialDir} preselected.
    *
    * @param initialDir initial directory.
    * @return selected directory or {@code null} of the dialog has been cancelled.
+   * @see #selectDirectory(File, File)
    */
   public File selectDirectory(File initialDir) {
     File result = null;
 
-    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    fileChooser.setMultiSelectionEnabled(false);
     // initialDir must not be null; the chooser opens in its parent so initialDir shows up as an
-    // entry and can be preselected.
-    fileChooser.setCurrentDirectory(initialDir.getParentFile());
+    // entry and can be preselected. It is taken as given, without checking that it exists.
+    initializeDirectoryChooser(initialDir.getParentFile());
     fileChooser.setSelectedFile(initialDir);
-    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+
+    if (showDialog() == OK) {
+      result = fileChooser.getSelectedFile();
+    }
+    return result;
+  }
+
+  /**
+   * Shows a dialog to select a directory, starting in the given directory. The default selection
+   * is only preselected if it is an existing directory directly inside the starting directory and
+   * is accepted by the current filter; otherwise nothing is preselected and the ok button stays
+   * disabled until a directory is chosen.
+   *
+   * @param startingDirectory where the dialog starts, {@code null} for the default directory of the
+   *                          chooser.
+   * @param defaultSelection  directory to preselect or {@code null}
+   * @return selected directory or {@code null} of the dialog has been cancelled.
+   */
+  public File selectDirectory(File startingDirectory, File defaultSelection) {
+    File result = null;
+
+    initializeDirectoryChooser(startingDirectory);
+
+    // A default outside the starting directory would move the chooser to its parent, so it is
+    // dropped like a default that does not exist or is not accepted.
+    if (defaultSelection != null && defaultSelection.isDirectory() && startingDirectory != null
+      && startingDirectory.equals(defaultSelection.getParentFile()) && fileChooser.accept(defaultSelection)) {
+      fileChooser.setSelectedFile(defaultSelection);
+      selectedFile = defaultSelection;
+    } else {
+      fileChooser.setSelectedFile(null);
+      selectedFile = null;
+    }
+    // Clearing an already empty selection fires no event, so the ok button is computed here.
+    setOkButtonEnabled();
 
     if (showDialog() == OK) {
       result = fileChooser.getSelectedFile();
